The per-titan expectations in the titan test are scattered across the test methods. The egg colours and the entity and renderer classes sit in one test. Heights, eye heights and speeds sit in another. The black-titan test spells out the other three names again by hand. Every one of these has to follow the order of NAMES, but nothing keeps them together, so adding or reordering a titan means finding and editing each copy. I want each titan's expected values stated once, next to the name list. The checks themselves, and the order they run in, must stay exactly as they are.

The test walks NAMES by index and compares each titan against arrays that must line up with it. Today those arrays are locals. `secondColours`, `classes` and `renders` are declared at the top of the registration test. `heights`, `eyeHeights` and `speeds` are declared at the top of the spawning test. The AI test then lists "titanslim", "titannormal" and "titansmall" as a fresh string array. The file header even states the rule that "the parallel expectation arrays in each test must keep that same order". So the ordering contract is written once but has to be honoured in three separate spots. A fifth titan would mean widening NAMES and then remembering to widen six local arrays and one literal in different methods.

I want every per-titan table declared as a static final field directly under NAMES, in the same naming style as NAMES. The NAMES javadoc already says "every parallel array below is indexed in this order". Once the tables really do sit below it, that sentence becomes literally true. Each test then reads `CLASSES[i]`, `RENDERS[i]`, `SECOND_COLOURS[i]`, `HEIGHTS[i]`, `EYE_HEIGHTS[i]` and `SPEEDS[i]` instead of its own copies. The remark that the first two titans are the taller, faster pair moves into the javadoc over the size and speed tables, because that is where the values now live.

The code offers another route: bundle each titan's values into a small nested holder class and keep one array of those. I am not taking it. Everything else in this file works with plain parallel arrays indexed by NAMES, including the loops, the assertion messages and the NAMES javadoc. A holder type would change the shape of every loop and add a constructor and fields for what are simple constants. A map keyed by name would also lose the fixed order the tests rely on. Static arrays are the smallest step that removes the duplication.

I need to be sure that moving the class literals into static initialisers changes nothing about timing. The registration test has a comment warning that its RenderManager must be built after loadMod. That constraint is about the manager, not about class references. A class literal such as `EntityTitanBlack.class` loads the class but does not run its static initialiser, so evaluating `CLASSES` and `RENDERS` while TitanTest initialises, before the @BeforeClass hook, does not reach into the mod early. The RenderManager stays a local built inside the test after loading, exactly as now.

The AI test's literal becomes `Arrays.copyOfRange(NAMES, 1, NAMES.length)`. This leans on titanblack being at index 0. The NAMES javadoc already guarantees that ("index 0 is always titanblack"), and I restate it in a short comment at the loop. The copy yields titanslim, titannormal and titansmall in that order, the same sequence as the literal. The assertion messages, which pass `name`, therefore read the same. `Arrays` is already imported.

Take titannormal, index 2, as a check. Today the registration test compares against `classes[2]` = EntityTitanNormal.class, `renders[2]` = RenderTitanNormal.class and `secondColours[2]` = 999999. The spawning test expects `heights[2]` = 10.0F, `eyeHeights[2]` = 9.5F and `speeds[2]` = 0.20. After the move, `CLASSES[2]`, `RENDERS[2]`, `SECOND_COLOURS[2]`, `HEIGHTS[2]`, `EYE_HEIGHTS[2]` and `SPEEDS[2]` hold those same values. For titanblack, index 0, the secondary colour is 0 and the height 11.0F both before and after.

Two comments need mending. The registration test says the secondary comes "from secondColours at the same index", which must name `SECOND_COLOURS`. The file header's "in each test" becomes "declared beside it". Nothing else in the comments refers to the moved locals. The four casts at the end of the spawning test stay as they are. They call a method reached through each concrete titan type, so a class table cannot replace them without losing what they check.

No assertion is dropped, reordered or loosened. Every delta stays 0.0 or 0.0F, and the fixed constants 3.0F, 100.0, 8.0, 1.0, 50, 99 + i and 14396581 stay inline where they are. The visible effect is only that a new titan now needs one edit per table, all in one place next to NAMES. A table shorter than NAMES still shows up as the ArrayIndexOutOfBoundsException it would raise today.

@@ -3,7 +3,7 @@
  * the static registries: four titan entity registrations, a renderer for each titan class and
  * three sound events. The entry and spawn helpers find a registration by its aot: name and build a
  * fresh entity from it, so every test that spawns relies on that one load. Each test walks NAMES
- * in its fixed order, and the parallel expectation arrays in each test must keep that same order.
+ * in its fixed order, and the parallel expectation arrays declared beside it keep that same order.
  */
 package gallera.mod.aot.entity;
 
@@ -56,6 +56,25 @@
 	 */
 	private static final String[] NAMES = {"titanblack", "titanslim", "titannormal", "titansmall"};
 
+	/**
+	 * Entity class and renderer class that each name must be registered with.
+	 */
+	private static final Class<?>[] CLASSES = {EntityTitanBlack.class, EntityTitanSlim.class, EntityTitanNormal.class, EntityTitanSmall.class};
+	private static final Class<?>[] RENDERS = {RenderTitanBlack.class, RenderTitanSlim.class, RenderTitanNormal.class, RenderTitanSmall.class};
+
+	/**
+	 * Secondary spawn egg colour of each titan; the primary colour is shared.
+	 */
+	private static final int[] SECOND_COLOURS = {0, 888888, 999999, 333333};
+
+	/**
+	 * Height, eye height and base movement speed of each spawned titan: the first two titans are
+	 * the taller, faster pair.
+	 */
+	private static final float[] HEIGHTS = {11.0F, 11.0F, 10.0F, 10.0F};
+	private static final float[] EYE_HEIGHTS = {10.5F, 10.5F, 9.5F, 9.5F};
+	private static final double[] SPEEDS = {0.22, 0.22, 0.20, 0.20};
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.loadMod(Main.class, Side.CLIENT);
@@ -96,26 +115,23 @@
 
 	@Test
 	public void loadingRegistersTitansRendersAndSounds() {
-		int[] secondColours = {0, 888888, 999999, 333333};
-		Class<?>[] classes = {EntityTitanBlack.class, EntityTitanSlim.class, EntityTitanNormal.class, EntityTitanSmall.class};
-		Class<?>[] renders = {RenderTitanBlack.class, RenderTitanSlim.class, RenderTitanNormal.class, RenderTitanSmall.class};
 		// Built only after loadMod because its constructor copies RenderingRegistry's factories at
 		// that moment; a manager made before registration would hold no renderers.
 		RenderManager renderManager = new RenderManager(new TextureManager());
 		for (int i = 0; i < NAMES.length; i++) {
 			EntityRegistry.EntityRegistration entry = entry(NAMES[i]);
 			assertNotNull(NAMES[i], entry);
-			assertSame(classes[i], entry.entityClass);
+			assertSame(CLASSES[i], entry.entityClass);
 			// The registrations carry numbers 99 to 102 in NAMES order, share primary 14396581 and
-			// take their secondary from secondColours at the same index.
+			// take their secondary from SECOND_COLOURS at the same index.
 			assertEquals(99 + i, entry.modId);
 			assertEquals(50, entry.trackingRange);
 			assertEquals(14396581, entry.eggPrimary);
-			assertEquals(secondColours[i], entry.eggSecondary);
+			assertEquals(SECOND_COLOURS[i], entry.eggSecondary);
 			assertSame(Main.instance, entry.mod);
 			// The renderer is looked up by exact entity class, so each titan class needs its own
 			// factory registration.
-			assertSame(renders[i], renderManager.func_78715_a(entry.entityClass).getClass());
+			assertSame(RENDERS[i], renderManager.func_78715_a(entry.entityClass).getClass());
 		}
 		// getKeys gives a Set, and a List never equals a Set, so it is copied into an ArrayList;
 		// the registry keeps insertion order, so this checks that exactly these three sounds
@@ -128,20 +144,16 @@
 
 	@Test
 	public void spawnedTitansHaveTheirOwnValues() throws Exception {
-		// Expectations in NAMES order: the first two titans are the taller, faster pair.
-		float[] heights = {11.0F, 11.0F, 10.0F, 10.0F};
-		float[] eyeHeights = {10.5F, 10.5F, 9.5F, 9.5F};
-		double[] speeds = {0.22, 0.22, 0.20, 0.20};
 		for (int i = 0; i < NAMES.length; i++) {
 			EntityLiving titan = spawn(NAMES[i]);
 			// A zero delta demands exact equality for each of these floats and doubles.
 			assertEquals(3.0F, titan.field_70130_N, 0.0F);
-			assertEquals(heights[i], titan.field_70131_O, 0.0F);
-			assertEquals(eyeHeights[i], titan.func_70047_e(), 0.0F);
+			assertEquals(HEIGHTS[i], titan.field_70131_O, 0.0F);
+			assertEquals(EYE_HEIGHTS[i], titan.func_70047_e(), 0.0F);
 			// Base values are compared; the SharedMonsterAttributes defaults are 20, 0.7, 2 and 0,
 			// so a titan that never sets one of these fails here.
 			assertEquals(100.0, titan.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0.0);
-			assertEquals(speeds[i], titan.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0.0);
+			assertEquals(SPEEDS[i], titan.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0.0);
 			assertEquals(8.0, titan.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.0);
 			assertEquals(1.0, titan.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b(), 0.0);
 		}
@@ -160,7 +172,8 @@
 			assertFalse(entry.field_75733_a instanceof EntityAIZombieAttack);
 		}
 		assertTrue(black.field_70715_bh.field_75782_a.isEmpty());
-		for (String name : new String[] {"titanslim", "titannormal", "titansmall"}) {
+		// Every titan after titanblack, which NAMES keeps at index 0.
+		for (String name : Arrays.copyOfRange(NAMES, 1, NAMES.length)) {
 			EntityLiving titan = spawn(name);
 			// Here only priority-2 EntityAIZombieAttack must be present; the next list must match
 			// exactly, order included, and simple names ignore constructor arguments.
